The locally synchronized folder tests repeat the same low-level steps over and over. They walk the folder chooser to a folder, wait for the attach dialog to list exactly one named folder, and confirm a delete question. They write a file into the attached folder and report its close-write by hand, spell out cloud-side paths under the user's folder, and write HTTP request bodies. Each copy is a few lines that must be kept identical by hand, which makes the scenarios harder to read and easy to let drift. Each of these steps should exist once, with the tests doing exactly what they check today.

Most of this test class is plumbing around a handful of recurring actions, and several of those actions are written out in full every time they occur. Walking the folder chooser is one. It means looking up the ChoseFileDlg fragment by its "chosefile" tag, tapping "External Storage", tapping the folder and taking the downloadto button. That sequence appears in foldersAreAttachedAndDetachedThroughTheDialog and again in theDialogsStillAttachAndSyncWhenTheActivityIsMadeAgain, differing only in which activity the fragment manager comes from.

Waiting for the attach dialog to show a folder is the second. The condition, that the adapter holds exactly one row and that row's key is "Photos (robolectric)", is written as the same long lambda twice in the first test. A typo in one copy would quietly make one wait weaker than the other. Confirming a delete is the third. A delete button is clicked, idle() runs, and then the positive button of ShadowAlertDialog.getLatestAlertDialog() is clicked. That pair of lines follows a delete in the attach dialog test and in the task manager test.

The fourth is reporting a write the host does not report. Three tests write a file into the attached folder with write(ext(...)) and then call sService.mFolders.get(0).onEvent(FileObserver.CLOSE_WRITE, name). The name has to be repeated and must match the last segment of the path. The fifth is cloud-side paths. Nearly every assertion about the server builds new File(mData, "demo/" + ...), so the user folder prefix is spelled out in about a dozen places. The last is HTTP bodies. post and uploadElsewhere both set doOutput, open the output stream, write UTF-8 bytes and close it, line for line the same.

None of this is wrong today, but it buries what each scenario is about. The helpers section already has the right shape for absorbing it: ext, write, tasks, taskPaths, folders, attach and workerDone are all small named steps. I want the remaining repeated steps to join them, so each test reads as the scenario it describes.

I am putting the new helpers in one block right after folders, because that is where the dialog-related helpers already sit. chooseFolder takes the activity and a folder name, walks the chooser there and returns the attach button as a TextView. Returning the button rather than clicking it matters. The first test asserts its text is "Attach this folder" before clicking, while the recreate test only clicks it, so both uses fit without losing the text check.

Passing the activity in, rather than keeping a reference to the dialog, preserves the point of the recreate test. There the chooser must be found again through app.get() after the recreate, and chooseFolder does exactly that lookup on whatever activity it is handed.

showsOnly takes the AttachedFolders and a name and returns the same boolean the lambdas compute today: getCount() == 1 and name.equals(getItem(0).getKey()). Take the state right after attaching Photos, where the adapter holds one row keyed "Photos (robolectric)". The old lambda and showsOnly(af, "Photos (robolectric)") both give true. With the placeholder row keyed by please_select_a_local_folder, both give false. With nothing in the adapter, the count test fails first in both and getItem is never reached. Keeping the equals call on the literal side, as the old code did, means a null key still yields false rather than throwing.

confirm runs idle() and then clicks the positive button, exactly the two lines it replaces. The trailing idle() after the click in the task manager test stays where it is. In the attach dialog test the following waitFor still does the waiting.

writeWatched takes a folder, a file name and content. It writes ext(folder + "/" + name) and reports CLOSE_WRITE for name to the first folder the service holds. For writeWatched("Sync", "c.txt", "cc") that is write(ext("Sync/c.txt"), "cc") followed by onEvent(CLOSE_WRITE, "c.txt"), the same two calls as today. Splitting folder from name means the reported name can no longer disagree with the written file. It only ever reports to mFolders.get(0), which is safe in every current use because each of those tests holds exactly one attached folder.

In theFirstSignInAttachesMyFilesAndSyncsIt the assertion that the service holds one folder currently sits between the write and the event. It moves to just before writeWatched, so it now guards the get(0) inside the helper as well. Writing a file into the folder does not add or remove attached folders, so the assertion checks the same thing one line earlier and is in no way loosened.

cloud(path) returns new File(mData, "demo/" + path). For NAME + "/c.txt" it is the file demo/Sync (robolectric)/c.txt under mData, which is exactly what the c.txt assertion reads today. The change log path in cloudChanges goes through it too, with its long folder identifier kept character for character.

I keep cloud an instance method because every existing use of mData in this class is inside instance methods. Its folder stays "demo", the user every test signs in as. The ".stub/demo.attached" file sits outside the user folder, so it keeps its plain new File(mData, ...) form.

For HTTP, post gains a static send(HttpURLConnection, String) that sets doOutput, writes the body as UTF-8 and closes the stream. post calls it after opening the connection. uploadElsewhere sets the PUT method and both x-glad headers first and then calls send. The only reordering is that setDoOutput now comes after the headers instead of before them. That is harmless because nothing connects until getOutputStream, which still comes after all of them. The response code check of 200 stays in uploadElsewhere, and post still reads the whole input stream as UTF-8.

I considered wrapping the TaskManager Open, AddTask, Close sequence too, but it occurs only twice in a single test and reads clearly in place. I also left attach as it is, since it waits on the service's folder list rather than the dialog row and is a different check.

No assertion is dropped or weakened. Every waitFor condition keeps its meaning, and the text, icon and visibility checks in the task manager test are untouched. tasks() and taskPaths keep their signatures, and tasks() is what SyncRulesTest reads through SyncFolderTest.tasks(), so that caller is unaffected. The new helpers are additions and rename nothing. Comments that described the inline steps are adjusted where the steps moved into helpers, and the note about the host not reporting close-write moves into writeWatched's own description.

@@ -111,6 +111,47 @@
 		return (AttachedFolders) activity.getSupportFragmentManager().findFragmentByTag("attachfolderui");
 	}
 
+	/**
+	 * Walks the open folder chooser into External Storage and then the given folder, and returns
+	 * its button, which offers to attach that folder.
+	 */
+	static TextView chooseFolder(MainActivity activity, String folder) throws Exception
+	{
+		ChoseFileDlg chose = (ChoseFileDlg) activity.getSupportFragmentManager().findFragmentByTag("chosefile");
+		FileOpsTest.tap(chose.mList, "External Storage");
+		FileOpsTest.tap(chose.mList, folder);
+		return (TextView) chose.getView().findViewById(R.id.downloadto);
+	}
+
+	/** The attach dialog lists exactly one folder, under the given name. */
+	static boolean showsOnly(AttachedFolders af, String name)
+	{
+		return af.listAdapter.getCount() == 1 && name.equals(af.listAdapter.getItem(0).getKey());
+	}
+
+	/** Confirms the question a delete button asks, once its dialog has shown. */
+	static void confirm()
+	{
+		idle();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+	}
+
+	/**
+	 * Writes a file into the given local folder and reports its close-write to the first folder
+	 * the service holds, since the host reports no close-write by itself.
+	 */
+	static void writeWatched(String folder, String name, String content) throws Exception
+	{
+		write(ext(folder + "/" + name), content);
+		sService.mFolders.get(0).onEvent(FileObserver.CLOSE_WRITE, name);
+	}
+
+	/** The cloud side of a path under the signed-in user's folder on the stub server. */
+	File cloud(String path)
+	{
+		return new File(mData, "demo/" + path);
+	}
+
 	/** Attaches a local folder as the folder chooser of the attach dialog does, and waits for the service. */
 	static void attach(MainActivity activity, File folder) throws Exception
 	{
@@ -164,25 +205,28 @@
 				.getCookie();
 		HttpURLConnection put = (HttpURLConnection) new URL(mUrl + "/storage/proxiedupload.up").openConnection();
 		put.setRequestMethod("PUT");
-		put.setDoOutput(true);
 		// The token and the URL-encoded cloud path go in headers, and the body is the file
 		// content.
 		put.setRequestProperty("x-glad-token", token);
 		put.setRequestProperty("x-glad-altpath", URLEncoder.encode(path, "UTF-8"));
-		OutputStream out = put.getOutputStream();
-		out.write(content.getBytes("UTF-8"));
-		out.close();
+		send(put, content);
 		assertEquals(200, put.getResponseCode());
 	}
 
 	String post(String call, String xml) throws Exception
 	{
 		HttpURLConnection c = (HttpURLConnection) new URL(mUrl + call).openConnection();
+		send(c, xml);
+		return new String(readAll(c.getInputStream()), "UTF-8");
+	}
+
+	/** Writes the body of a request whose method and headers are set already. */
+	static void send(HttpURLConnection c, String body) throws Exception
+	{
 		c.setDoOutput(true);
 		OutputStream out = c.getOutputStream();
-		out.write(xml.getBytes("UTF-8"));
+		out.write(body.getBytes("UTF-8"));
 		out.close();
-		return new String(readAll(c.getInputStream()), "UTF-8");
 	}
 
 	@Test
@@ -196,17 +240,14 @@
 		assertEquals(activity.getString(R.string.please_select_a_local_folder), af.listAdapter.getItem(0).getKey());
 		af.getView().findViewById(R.id.attach_new).performClick();
 		idle();
-		ChoseFileDlg chose = (ChoseFileDlg) activity.getSupportFragmentManager().findFragmentByTag("chosefile");
 		// Walks the chooser into External Storage/Photos, where its button offers to attach that
 		// folder.
-		FileOpsTest.tap(chose.mList, "External Storage");
-		FileOpsTest.tap(chose.mList, "Photos");
-		TextView attachButton = (TextView) chose.getView().findViewById(R.id.downloadto);
+		TextView attachButton = chooseFolder(activity, "Photos");
 		assertEquals("Attach this folder", attachButton.getText().toString());
 		attachButton.performClick();
 		// The attached name is the folder name plus " (robolectric)", and LocalFolders holds the
 		// name and path joined by a comma.
-		waitFor(() -> af.listAdapter.getCount() == 1 && "Photos (robolectric)".equals(af.listAdapter.getItem(0).getKey()));
+		waitFor(() -> showsOnly(af, "Photos (robolectric)"));
 		assertEquals("Photos (robolectric)," + ext("Photos").getPath(), setting("LocalFolders"));
 		waitFor(() -> sService.mFolders.size() == 1);
 		// The server's root listing shows the attached folder as its first entry, marked local.
@@ -217,8 +258,7 @@
 		// The row's delete button asks first; only confirming removes the setting and the
 		// service's folder.
 		af.listAdapter.getView(0, null, af.mList).findViewById(R.id.delete).performClick();
-		idle();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		confirm();
 		waitFor(() -> setting("LocalFolders") == null && sService.mFolders.isEmpty());
 		assertEquals(activity.getString(R.string.please_select_a_local_folder), af.listAdapter.getItem(0).getKey());
 
@@ -226,7 +266,7 @@
 		// server answers the detach with FOLDER_NOT_ATTACHED and a toast shows the reason after
 		// its prefix.
 		af.OnFileChosed(0, ext("Photos").getPath());
-		waitFor(() -> af.listAdapter.getCount() == 1 && "Photos (robolectric)".equals(af.listAdapter.getItem(0).getKey()));
+		waitFor(() -> showsOnly(af, "Photos (robolectric)"));
 		new File(mData, ".stub/demo.attached").delete();
 		af.DetachLocalFolder(af.listAdapter.getItem(0));
 		waitFor(() -> "Failed to stop synchronization:FOLDER_NOT_ATTACHED".equals(ShadowToast.getTextOfLatestToast()));
@@ -265,18 +305,16 @@
 		idle();
 		app.recreate(); // as a rotation does
 		idle();
-		// Looked up again through the new activity, since recreate replaces the old one.
-		ChoseFileDlg chose = (ChoseFileDlg) app.get().getSupportFragmentManager().findFragmentByTag("chosefile");
-		FileOpsTest.tap(chose.mList, "External Storage");
-		FileOpsTest.tap(chose.mList, "Photos");
-		chose.getView().findViewById(R.id.downloadto).performClick();
+		// The chooser is looked up again through the new activity, since recreate replaces the
+		// old one.
+		chooseFolder(app.get(), "Photos").performClick();
 		waitFor(() -> sService.mFolders.size() == 1);
 		AttachedFolders af = (AttachedFolders) app.get().getSupportFragmentManager().findFragmentByTag("attachfolderui");
 		// The restored dialog's sync button still reaches the service, and a.txt arrives under the
 		// attached name.
 		af.getView().findViewById(R.id.sync).performClick();
 		workerDone();
-		assertEquals("aa", read(new File(mData, "demo/Photos (robolectric)/a.txt")));
+		assertEquals("aa", read(cloud("Photos (robolectric)/a.txt")));
 	}
 
 	@Test
@@ -287,15 +325,14 @@
 		// With no product folder on external storage, sign-in attaches it as "My Files
 		// (robolectric)" and makes the matching cloud folder.
 		assertEquals("My Files (robolectric)," + ext("Dalrenex Cloud").getPath(), setting("LocalFolders"));
-		assertTrue(new File(mData, "demo/My Files (robolectric)").isDirectory());
+		assertTrue(cloud("My Files (robolectric)").isDirectory());
 
 		// Lets the worker finish the attach work before the new file is written.
 		workerDone();
-		write(ext("Dalrenex Cloud/new.txt"), "new");
 		assertEquals(1, sService.mFolders.size());
-		sService.mFolders.get(0).onEvent(FileObserver.CLOSE_WRITE, "new.txt"); // the host reports no close-write
-		syncNow(activity);
-		assertEquals("new", read(new File(mData, "demo/My Files (robolectric)/new.txt")));
+		writeWatched("Dalrenex Cloud", "new.txt", "new");
+		syncNow(activity);
+		assertEquals("new", read(cloud("My Files (robolectric)/new.txt")));
 	}
 
 	@Test
@@ -308,9 +345,9 @@
 		MainActivity activity = signedInWithoutMyFiles();
 		attach(activity, ext("Sync"));
 		syncNow(activity);
-		assertEquals("aa", read(new File(mData, "demo/" + NAME + "/a.txt")));
-		assertEquals("bbb", read(new File(mData, "demo/" + NAME + "/sub/b.txt")));
-		assertFalse(new File(mData, "demo/" + NAME + "/skip.gcd.txt").exists());
+		assertEquals("aa", read(cloud(NAME + "/a.txt")));
+		assertEquals("bbb", read(cloud(NAME + "/sub/b.txt")));
+		assertFalse(cloud(NAME + "/skip.gcd.txt").exists());
 		// After the first sync no tasks remain, so each file went up.
 		assertTrue(tasks().isEmpty());
 
@@ -321,15 +358,14 @@
 		assertEquals(1, sService.mFolders.size());
 		assertTrue(tasks().isEmpty());
 
-		write(ext("Sync/c.txt"), "cc");
-		sService.mFolders.get(0).onEvent(FileObserver.CLOSE_WRITE, "c.txt"); // the host reports no close-write
+		writeWatched("Sync", "c.txt", "cc");
 		// Deleting a.txt queues a DELETE for its cloud path, and the test waits for that task
 		// before syncing.
 		ext("Sync/a.txt").delete();
 		waitFor(() -> taskPaths("DELETE").contains("/" + NAME + "/a.txt"));
 		syncNow(activity);
-		assertEquals("cc", read(new File(mData, "demo/" + NAME + "/c.txt")));
-		assertFalse(new File(mData, "demo/" + NAME + "/a.txt").exists());
+		assertEquals("cc", read(cloud(NAME + "/c.txt")));
+		assertFalse(cloud(NAME + "/a.txt").exists());
 	}
 
 	@Test
@@ -347,13 +383,12 @@
 		// A downloaded file is not queued to go back up.
 		assertTrue(taskPaths("SYNCPUT").isEmpty());
 
-		write(ext("Sync/mine.txt"), "mine");
-		sService.mFolders.get(0).onEvent(FileObserver.CLOSE_WRITE, "mine.txt");
-		syncNow(activity);
-		assertTrue(new File(mData, "demo/" + NAME + "/mine.txt").exists());
+		writeWatched("Sync", "mine.txt", "mine");
+		syncNow(activity);
+		assertTrue(cloud(NAME + "/mine.txt").exists());
 		// One local upload adds exactly one entry, counted across all slot folders of this
 		// folder's change log on the server.
-		File[] slots = new File(mData, "demo/43811DCD-8C5A-4EF9-B903-2EEA9CE88487/gsync_" + NAME + "/ChangeLog").listFiles();
+		File[] slots = cloud("43811DCD-8C5A-4EF9-B903-2EEA9CE88487/gsync_" + NAME + "/ChangeLog").listFiles();
 		int entries = 0;
 		for (File slot : slots)
 			entries += slot.list().length;
@@ -395,7 +430,7 @@
 		write(ext("late.txt"), "late");
 		row.findViewById(R.id.run).performClick();
 		waitFor(() -> tasks().isEmpty());
-		assertEquals("late", read(new File(mData, "demo/late.txt")));
+		assertEquals("late", read(cloud("late.txt")));
 
 		tm.Open();
 		tm.AddTask("DELETE", "nothing.txt", "", "", 0);
@@ -405,8 +440,7 @@
 		// Deleting a row asks first; confirming removes the task from the database and from the
 		// list.
 		ui.mAdapter.getView(0, null, null).findViewById(R.id.delete).performClick();
-		idle();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		confirm();
 		idle();
 		assertTrue(tasks().isEmpty());
 		assertEquals(0, ui.mAdapter.getCount());
@@ -436,7 +470,7 @@
 		final File snapshot = new File(tasks().get(0).mTaskPara2);
 		assertEquals("delAfterSucceed", tasks().get(0).mTaskPara3);
 		syncNow(activity);
-		assertEquals("hello, edited", read(new File(mData, "demo/a.txt")));
+		assertEquals("hello, edited", read(cloud("a.txt")));
 		assertFalse(snapshot.exists());
 	}
 
